The login, change-password and password-rules callbacks each open the configuration RMI connection with their own copy of the same failure handling. Each copy shows "Unable to obtain connection", resets the frame, logs the error with the callback's name and gives up. The three copies have already drifted: login prints the stack trace before the log line, while the other two print it after. I want this connection step and its error handling written once and shared by all three callbacks. A future change to how a failed connection is reported should then be made in a single place.

Today login, changePassword and questionForRule each begin their server work with the same block. They declare an IUserAuthenticator, call LoginFrameUtil.prepareConfigRMIConnection() inside a try, and catch Throwable. In the catch they set the status message "Unable to obtain connection", call loginFrame.reset(), write a console line of the form "ConfigLoginFrameMediator <callback> " plus the exception message, print the stack trace and return. The only real difference between the three is the callback name in the console line. The second difference, the order of the trace and the line, looks accidental: login prints the trace first and the other two print it second.

The cost is not the ten lines each. The cost is that the user-facing part of the failure, the message and the reset, is repeated three times and can drift the same way the logging already has. This mediator's job is to run the login dialog against the configuration server. How it reacts when that server cannot be reached belongs in one place.

I will add a private method that takes the callback name. It tries prepareConfigRMIConnection(). On success it returns the authenticator. On any Throwable it does the status message, the reset and the console output, then returns null. Each callback then calls it and returns at once when the result is null. Within this file the helper returns null only after the failure was already reported.

I also considered folding in the reconnect-and-retry that follows the first remote call. That part is shaped differently in each callback. In login, authenticate is retried with a separate JarNotFoundException branch. In changePassword and questionForRule, the reconnect and the retry share one try that catches Throwable. Sharing it would mean a callback interface for the remote call, and that hides more than it saves. The initial connection step is identical in all three, so that is where I draw the line. The later reconnect calls to prepareConfigRMIConnection() inside the retry paths stay as they are, because their failures are reported with "Reconnection failed..." and not with the message this helper shows.

Here is an example. Suppose changePassword is called while the registry is unreachable and the exception message is "Connection refused". Today the status becomes "Unable to obtain connection", the frame is reset, and the console shows "ConfigLoginFrameMediator changePassword Connection refused" followed by the trace. With the helper called as obtainUserAuthenticator("changePassword"), the line is built from "ConfigLoginFrameMediator ", the name, a space and the message. That is the same text, and the status and reset are the same. For questionForRule the first-connection line already has a space after the name, so it is unchanged too. The missing space exists only in its retry log line, which I leave alone.

The one thing that moves is the console order on the login path. The helper prints the log line and then the trace, as changePassword and questionForRule already do, so login now does the same. This is diagnostic output only. The frame's messages, the reset and the early return are exactly as before.

There is one edge case to consider. Before, if prepareConfigRMIConnection() returned null without throwing, login would fail later with a NullPointerException on getSubID. The outer Throwable handler would catch it and show "ERROR: Authentication connection failure." After the change, that null would look like a reported failure and the callback would return silently. The method probably never returns null, since all three callers already dereference its result without a check, but that is worth confirming in LoginFrameUtil. The local variable in login stays reassignable, because the retry path still assigns a fresh connection to it.

A test should stub the connection factory to throw in each of the three callbacks. It should assert that the frame receives "Unable to obtain connection" followed by reset(), and that no remote method on the authenticator is attempted. In the success case it should check that the same authenticator instance reaches getSubID, changePassword or getPasswordRules as before.

@@ -198,16 +198,9 @@
             e.printStackTrace();
             return;
         }
-        IUserAuthenticator userAuthenticator;
-        try {
-            userAuthenticator = LoginFrameUtil.prepareConfigRMIConnection();
-        } catch (Throwable e) {
-            loginFrame.setStatusMessage("Unable to obtain connection");
-            loginFrame.reset();
-            e.printStackTrace();
-            System.out.println("ConfigLoginFrameMediator login " + e.getMessage());
-            return;
-        }
+        IUserAuthenticator userAuthenticator = obtainUserAuthenticator("login");
+        if (userAuthenticator == null)
+            return;
         try {
             // Read on every login, so a change to the property takes effect on the next attempt.
             String loginDownloadJars = System.getProperty("LoginDownloadJars");
@@ -357,6 +350,23 @@
     }
 
     /**
+     * Opens the configuration RMI connection for the named callback. On failure it shows "Unable
+     * to obtain connection", resets the frame, logs the error and returns null, so the caller only
+     * has to stop.
+     */
+    private IUserAuthenticator obtainUserAuthenticator(String caller) {
+        try {
+            return LoginFrameUtil.prepareConfigRMIConnection();
+        } catch (Throwable e) {
+            loginFrame.setStatusMessage("Unable to obtain connection");
+            loginFrame.reset();
+            System.out.println("ConfigLoginFrameMediator " + caller + " " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Synchronized with questionForRule, so the two server calls never run at the same time on one
      * mediator.
      */
@@ -364,16 +374,9 @@
     public synchronized void changePassword(final String userName, String oldPassword,
             final String newPassword) {
         loginFrame.setStatusMessage("Changing password...");
-        IUserAuthenticator userAuthenticator;
-        try {
-            userAuthenticator = LoginFrameUtil.prepareConfigRMIConnection();
-        } catch (Throwable e) {
-            loginFrame.setStatusMessage("Unable to obtain connection");
-            loginFrame.reset();
-            System.out.println("ConfigLoginFrameMediator changePassword " + e.getMessage());
-            e.printStackTrace();
-            return;
-        }
+        IUserAuthenticator userAuthenticator = obtainUserAuthenticator("changePassword");
+        if (userAuthenticator == null)
+            return;
         try {
             // The old password is hashed with subID just as in login; the new password is passed
             // as entered.
@@ -425,16 +428,9 @@
 
     @Override
     public synchronized void questionForRule() {
-        IUserAuthenticator userAuthenticator;
-        try {
-            userAuthenticator = LoginFrameUtil.prepareConfigRMIConnection();
-        } catch (Throwable e) {
-            loginFrame.setStatusMessage("Unable to obtain connection");
-            loginFrame.reset();
-            System.out.println("ConfigLoginFrameMediator questionForRule " + e.getMessage());
-            e.printStackTrace();
-            return;
-        }
+        IUserAuthenticator userAuthenticator = obtainUserAuthenticator("questionForRule");
+        if (userAuthenticator == null)
+            return;
         // If the first call fails the empty list is kept, but it is only shown when the retry
         // succeeds, which replaces it.
         List<String> passwordRules = new ArrayList<String>();
